When a record is displayed, the hex dump of a column value is always done for column 5, no matter which table is being read. Users need to choose which column gets the hex dump, or switch it off, from the properties file. Column 5 should stay the default.

Right now readDataFile turns on m_bDisplay once the requested record is reached. It logs every column of that record, and when the loop index cc equals 5 it also calls hexDisplayValue on the value. That number is fixed in the code. For a table whose suspect column is not the fifth, the dump shows the wrong data. For a table with fewer than five columns, there is no dump at all and nothing says why. The only way to look at another column byte by byte is to change the source.

The properties already feed ReadDataFileParameters through readParmDefn, and RecordNumber is read as a string and parsed with Integer.parseInt. I add a HexDumpColumn property in the same way, with default "5", so existing properties files get the same hex dump as before. A value of 0 turns the dump off. I considered selecting the column by name, since colName is at hand in the loop. A 1-based number matches the "COLUMN (n)" label in the log and the 1-through-getColumnCount numbering used in findTable, so the number is simpler to read off the log.

In readDataFile I copy the parameter into a local once, before the scan, and check it against m_table.getColumnCount(). A negative value, or one past the last column, can never match cc. So I log a warning and treat it as 0 instead of doing nothing silently. This warning is also the one visible change for current users: a table with fewer than five columns now gets it under the default. The loop then compares cc with the local instead of the literal 5. As with RecordNumber, a non-integer value makes parseInt throw during parameter processing. That is consistent with the existing handling.

Example: with no HexDumpColumn set, column 5 of the displayed record is dumped, the same as today. With HexDumpColumn=2 on a 7-column table, column 2 is dumped and column 5 is only listed with its normal abbreviated value. With HexDumpColumn=9 on that table, the warning names 9 and the range 1 through 7, and no dump appears. A test should cover the default, a chosen column, 0, and an out-of-range value.

@@ -237,6 +237,13 @@
 	{
 		LOG.logInfo("Begin reading the data file . . . ");
 		LOG.logInfo("SCANNING for record (" + m_record + ") . . .");
+		// Column of the displayed record whose value is also dumped in hex; 0 means no dump.
+		int nHexColumn = m_Parameters.m_nHexDumpColumn;
+		if(nHexColumn < 0 || nHexColumn > this.m_table.getColumnCount())
+		{
+			LOG.logWarning("Hex dump column (" + nHexColumn + ") is outside 1 through " + this.m_table.getColumnCount() + "; no hex dump will be shown.");
+			nHexColumn = 0;
+		}
 		int ii = 1;
 		m_nColumn = 0;
 		String colName = null;
@@ -273,7 +280,7 @@
 					if(this.m_bDisplay)
 					{
 					  LOG.logInfo("COLUMN (" + cc + ") name(" + colName + ") type(" + colType + ") value(" + colDisplayValue(colData) + ").");
-					  if(cc == 5)
+					  if(cc == nHexColumn)
 					  {
 						  LOG.logWarning("-----> Complete dump of value in hex follows:");
 						  hexDisplayValue(colData);
@@ -658,6 +665,7 @@
 		String m_sTableName = null;
 		String m_sInputFileName = null;
 		int  m_nRecordNumber = 0;
+		int  m_nHexDumpColumn = 5;
 		
 		
 		/**
@@ -677,6 +685,9 @@
 			String sValue = readParmDefn("RecordNumber",null,"Record number to be dumped.");
 			// A value that is not an integer makes parseInt throw NumberFormatException.
 			m_nRecordNumber = Integer.parseInt(sValue);
+			String sHexColumn = readParmDefn("HexDumpColumn", "5", "Column number (1-based) of the displayed record to dump in hex; 0 for none.");
+			// A value that is not an integer makes parseInt throw NumberFormatException.
+			m_nHexDumpColumn = Integer.parseInt(sHexColumn);
 			
 		}
 	 }
